When a FORM statement gets a wrong operand where a list is expected, the error always reads "FORM: input parameter must be of type LIST". It does not say which list was wrong. The message should name the offending operand (indexes, results, widget values or labels) so script authors can fix the right push.

Today form pops up to four list operands through getList(), one after another: indexes when the count is 5, then results, widget values and labels. getList() pops one operand. If its type is not LIST it leaves the fixed text "FORM: input parameter must be of type LIST" and returns null, and form then returns false. All four call sites produce the same message, so the only clue a script author gets is that some list was wrong. Because the operands must be pushed in reverse order, and the count changes whether indexes is there at all, that clue is especially unhelpful.

I want getList to know which operand it is reading and to put that name into the message. I could instead let form overwrite message after each null return. But that splits the text across two places, and getList would still write a message that is immediately thrown away. Giving getList a name parameter keeps the message in one spot. getList() is protected, and a subclass might call it, so I keep the no-argument version and make it delegate with the name "input parameter". That way it still produces exactly the old text.

Nothing else in the flow changes. The operand is still consumed before the type check, a LIST without a Vector value still gets an empty Vector, and form still returns false on the first bad list. Only the wording of message differs. The count check and the title check already have their own specific messages, so I leave them alone. The doc comment on getList() needs a note that its message names the operand only generically.

Take a count of 5 with a STRING where indexes should be. Today this yields "FORM: input parameter must be of type LIST". Afterwards it yields "FORM: indexes must be of type LIST". With a count of 4 and an INTEGER where labels should be, the new message is "FORM: labels must be of type LIST". A test should push each list position wrong in turn and check that message names that position. It should also check that getList() alone still reports the old wording.

@@ -89,9 +89,20 @@
    /**
     * Pops one operand and returns its Vector value when the operand has the LIST type; a LIST
     * without a Vector value is first given an empty Vector. Any other type leaves a message and
-    * returns null, with the operand already consumed.
+    * returns null, with the operand already consumed. The message names the operand only as an
+    * input parameter; getList(String) names it.
     */
    protected synchronized Vector getList() {
+
+      return(getList("input parameter"));
+   }
+
+
+   /**
+    * Works as getList(), but the message left for an operand that is not a LIST names the form
+    * operand given in _name, so a script can tell which list was wrong.
+    */
+   protected synchronized Vector getList(String _name) {
 
       p1 = interpreter.popParam();
 
@@ -103,7 +114,7 @@
 	 }
 	 return((Vector)p1.getValue());
       }
-      message = "FORM: input parameter must be of type LIST";
+      message = "FORM: " + _name + " must be of type LIST";
       return(null);
    }
 
@@ -137,26 +148,26 @@
 
          // With a count of 4 this pop is skipped, and indexes stays null when passed to the
          // manager.
-         indexes = getList();
+         indexes = getList("indexes");
 
 	 if(indexes == null) {
             return(false);
 	 }
       }
 
-      results = getList();
+      results = getList("results");
 
       if(results == null) {
          return(false);
       }
 
-      widgetValues = getList();
+      widgetValues = getList("widget values");
 
       if(widgetValues == null) {
          return(false);
       }
       
-      labels = getList();
+      labels = getList("labels");
 
       if(labels == null) {
          return(false);
